When the tracking screen is opened without an express number, or with only blanks, it still sends a lookup for a number that does not exist. It should show its empty label and request nothing. Blanks around a real number should be ignored.

initView copies the "expressNo" extra straight into the field, and initData hands that field to the presenter whatever it holds. The comment beside the read already admits that an absent extra ends in loadExpress receiving null. This is not a theoretical case: MessageOrderAdapter starts this activity with a bare Intent that carries no extras, so that route always arrives without a number. What the presenter and the server make of a null is outside this screen's control and still has to be checked, but no useful answer can come from it.

The activity is the right place to decide this, because it owns the extra and also owns tvEmpty, the view meant for having nothing to show. Leaving the check to the presenter would probably need a new path back to the view just to say that nothing was asked. Finishing the activity at once would be worse, since a tap in the message list would then seem to do nothing. So initData tests the field first, makes tvEmpty visible and returns, and only a real number reaches loadExpress.

A number made only of blanks is just as useless as a missing one, so I trim the extra where it is read, keeping null as null. With no extra, the present code calls loadExpress(null); afterwards the label appears and no call is made. With "   " the present code passes the three blanks on; afterwards the field is "" and takes the same empty path. With " 12345 " the presenter gets "12345" instead of the padded text, and a clean "12345" goes through exactly as it does now.

The trimming belongs in initView so that everything using the field sees the same value. The class comment and the one beside the read both describe the unconditional load, so they have to change too. A test should pin down that a missing extra and a blank one each show tvEmpty without calling the presenter, and that a padded number is loaded once, trimmed.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for the express number passed in the launching intent under the key
  * "expressNo". initView reads that number, prepares an initially empty ExpressFlowAdapter and
  * creates an OrderExpressPresenter tied to the activity lifecycle; initData then asks the
- * presenter to load that number. As the ExpressDataView, the activity renders whatever reaches
+ * presenter to load that number, or shows the empty label when the intent brought none.
+ * As the ExpressDataView, the activity renders whatever reaches
  * showExpressData: carrier, number, optional arrival time and the list of trace steps.
  */
 package app.zalletix.zpage.message.activity;
@@ -57,9 +58,10 @@
     @Override
     public void initView() {
         super.initView();
-        // getStringExtra returns null when the extra is absent, and in that case loadExpress
-        // receives that null.
-        expressNo = getIntent().getStringExtra("expressNo");
+        // getStringExtra returns null when the extra is absent. Surrounding blanks are dropped, so
+        // a number made only of blanks becomes empty. initData treats both cases as no number.
+        String extraNo = getIntent().getStringExtra("expressNo");
+        expressNo = extraNo == null ? null : extraNo.trim();
         title.setText("物流详情");
         readTv.setVisibility(View.GONE);
 
@@ -82,6 +84,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Some entry points open this page without a number. There is nothing to look up then, so
+        // show the empty label instead of sending a request that cannot succeed.
+        if (StringUtils.isEmpty(expressNo)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         mPresenter.loadExpress(expressNo);
     }
 
